When an appointment or office attachment (content type indices 11 and 13 to 16) cannot be passed to its handler because an exception is raised, the user sees nothing: the fallback label goes into a frame that stays hidden and is never disposed. A failed hand-off should bring the viewer window up with the existing not-supported label. Successful hand-offs should still show no viewer window.

For a type that is not shown here, show calls hide and then displayItem. In the switch, index 11 runs notifyAppointment and indices 13 to 16 run notifyOffice, each followed by hide and dispose. If the notify call throws, those two calls are skipped and the catch block runs addNotSupported. That fallback suits a text or HTML item, whose frame is already on screen, but here super.show was never called. The label lands in an invisible frame, and nothing disposes it.

The cause is that displayItem serves two different situations and its catch block cannot tell them apart. I could call super.show from that catch block after asking again whether the type belongs here, but that spreads the visibility decision over two methods. show already makes that decision, so I prefer it to learn whether the hand-off worked. The hand-off cases move into their own method, handOffItem, which returns true once the handler call comes back and false if an exception is raised. show then either disposes the frame, or adds the label and calls super.show. The label goes in first, so the window opens with its content in place.

Take index 11 with a handler that throws a RuntimeException. Today the label is added, the exception is swallowed, and show returns with no window and an undisposed frame. With the new lines handOffItem returns false, so the label is added and the frame appears. Take index 14 with a handler that returns normally. Today the frame is hidden, the office handler runs, and the frame is hidden again and disposed. Afterwards it is hidden once, the handler runs, and it is disposed. The second hide has no purpose, because the frame is hidden before the handler is called.

Only Exception is caught, as now, so an Error still propagates. A handler that deals with its own failure and returns normally still counts as a success, since this class has no way to learn otherwise. The new switch also returns false for an index it does not know, so a type that is later excluded from the viewer without getting a handler produces the label and not silence. The label text stays the same. The comments saying that these types never appear, and that displayItem covers hand-offs, become false and need rewording. Both the attachment panel and the message frame simply construct the viewer and call show, so neither has to change; the one thing they can notice is a window after a failed hand-off.

A test should pin down four cases: a throwing handler for index 11 and one for an office index, each leaving the frame visible with the label, and a normally returning handler for each, leaving it hidden and disposed. It should also confirm that each handler is called exactly once. Closing the window after a failure probably goes through the frame's ordinary close handling, which is worth checking by hand.

@@ -1,9 +1,9 @@
 /*
  * Frame that shows one attachment chosen by its content type index. Index 0 appears as text and 1
  * as read-only HTML; any other index gets a "Feature not yet implemented" label. Indices 11 and 13
- * through 16 are never shown here: they go to EStorage.parent's appointment or office handlers,
- * and the frame is then hidden and disposed. show decides whether the frame appears, and
- * displayItem adds content or hands the item off.
+ * through 16 have no view here: they go to EStorage.parent's appointment or office handlers and
+ * the frame is disposed unseen, or appears with that same label if the hand-off fails. show decides
+ * whether the frame appears, displayItem adds content and handOffItem hands the item off.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -38,10 +38,15 @@
             super.show();
             displayItem();
         }else{
-            // Handed-off types skip super.show, so the frame never appears; displayItem then
-            // passes the stream on and disposes the frame.
+            // Handed-off types appear in this frame only when the hand-off fails; the label is
+            // then the only sign that the item was not opened.
             hide();
-            displayItem();
+            if(handOffItem()){
+                dispose();
+            }else{
+                addNotSupported();
+                super.show();
+            }
         }
     }
 
@@ -66,8 +71,7 @@
 
 
     /**
-     * Any exception raised while adding or handing off the item falls back to the not-supported
-     * label.
+     * Any exception raised while adding the item falls back to the not-supported label.
      */
     private void displayItem() {
         try {
@@ -78,24 +82,35 @@
             case 1 :
                 addHTMLItem();
                 break;
+            default :
+                addNotSupported();
+            }
+        } catch (Exception e) {
+            addNotSupported();
+        }
+    }
+
+    /**
+     * Passes an appointment or office item to its handler. Returns false if the item has no
+     * handler or the hand-off raises an exception.
+     */
+    private boolean handOffItem() {
+        try {
+            switch (m_Item.getFileContentTypeIndex()) {
             case 11 :
                 notifyAppointment();
-                hide();
-                dispose();
-                break;
+                return true;
             case 13 :
             case 14 :
             case 15 :
             case 16 :
                 notifyOffice();
-                hide();
-                dispose();
-                break;
+                return true;
             default :
-                addNotSupported();
+                return false;
             }
         } catch (Exception e) {
-            addNotSupported();
+            return false;
         }
     }
 
